A click listener here takes an integer action and an untyped target, and each action silently assumes a specific target type. If the two are paired wrongly, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, often on a screen that is rarely opened. Callers that compute the action code at runtime need a way to learn which target type an action expects. They also need a checked way to build the listener, so that a wrong pairing or a null target fails right away with a clear message. The existing constructor must keep working as it does now.

Today onClick switches on action and casts target to whatever that case needs. Examples are DownloadActivity for 0, StatePage for 1, SbLoadMoreLineView for 14, AudioTrackSelectionAdapter for 25, OverflowController for 28, and ChannelPage for every value without its own case. The constructor stores both values without looking at them. The class comment admits the consequence: a mismatched target throws a ClassCastException only when the view is clicked. That is a real gap, because the failure is deferred to user interaction and far from the line that made the mistake.

The risk is not only theoretical. Some callers pass a literal, such as SettingViewHolder with 26, PlayerControlView with 24 and ThreadArticleActivity with 19. Others pass a code they work out themselves, such as BackActivity with backCode and Page with code. For those computed codes, nothing ties the number to the object being passed. If the code drifts, every other part of the screen keeps working, and the listener only breaks when someone taps the back or retry button.

What I want is an opt-in check that fails where the listener is built. It should throw a message that names the action, the type onClick will cast to, and the type it actually received. I also want the expected type itself to be queryable, so a caller with a computed code can ask before it builds anything. A test can use the same query to walk every action.

I am keeping the existing constructor exactly as it is. The first alternative the code suggests is to validate inside the constructor. That would turn every mismatched pairing in the program into a crash at construction time, including pairings that may currently live in code paths where the view is never clicked. It would also change behaviour for the Kotlin callers that call ActionClickListener(this, code) today. Those callers must keep getting what they get now, so the check goes into a separate static factory named checked, which takes the same arguments in the same order, target first and action second.

A second alternative is to catch ClassCastException inside onClick and do nothing. That would hide wiring bugs rather than expose them, and the button would simply appear dead. A third is to replace the integer with an enum or with a family of typed listeners. That is the clean long-term shape, but it changes the public fields action and target and every call site. That is far more than a small option.

The check needs a single source of truth for which type goes with which action. I am adding a static targetTypeFor(int) that mirrors the switch in onClick case by case and returns the class literal of each cast. The values 0 through 28 map to their own types, and the default arm returns ChannelPage.class. Negative numbers and numbers above 28 therefore map to ChannelPage, just as the default branch of onClick treats them. All the types involved are already imported or live in the same package, so no imports change.

On top of that, isCompatible(Object, int) answers whether an object is acceptable for an action, using Class.isInstance. That matches cast semantics: subclasses of an activity and implementations of an interface such as StatePage pass, as they would pass the cast in onClick. The one deliberate difference concerns null. A cast of null succeeds, yet every branch immediately dereferences target, either by calling finish(), stateView(), loadData or onUserInteraction(), or by reading loadingView, isFullScreen, controlView or getVText(). Because isInstance(null) is false, a null target is reported as incompatible, which is what a caller actually needs to know.

The checked factory calls isCompatible. If the answer is false, it throws an IllegalArgumentException with the text "action N expects a <type name> target but got <received>". Here received is the runtime class name of the target, or the word null. Otherwise it returns a listener built by the ordinary constructor, so the resulting object behaves identically on click.

Take an example with a correct pairing, checked(feedPage, 20) with feedPage being a FeedPage. targetTypeFor(20) is FeedPage.class and isInstance is true, so a normal listener comes back. Clicking it shows loading and calls loadData(true), exactly as new ActionClickListener(feedPage, 20) does today.

Now take a wrong pairing, a DetailPage passed with action 29. Today the constructor accepts it, and the first click reaches the default branch and throws ClassCastException on the ChannelPage cast. With checked, targetTypeFor(29) is ChannelPage.class and the call throws at once with "action 29 expects a com.channel.ChannelPage target but got com.detail.DetailPage". The same call with a ChannelPage and action -1 passes, because -1 also resolves to the default type.

The comments need to follow. The class header currently says the mismatch surfaces only on click. That remains true for the plain constructor, but I am rewording it so it also says the checked factory reports a mismatch or a null target when the listener is built. The javadoc on action gains a pointer to targetTypeFor, the javadoc on target gains a pointer to isCompatible, and the constructor javadoc notes that it does not check the pairing. The comment in the default branch keeps its claim that unlisted numbers need a ChannelPage, and I am adding that targetTypeFor reports the same type.

The main maintenance hazard is that the table and the switch in onClick can drift apart when someone adds action 29. I am placing targetTypeFor next to the switch and saying in its javadoc that it must mirror onClick. A test should guard this anyway.

A test should pin down the following. For every action from -1 through 29, an instance of targetTypeFor(action) passes isCompatible. For each action, an object of an unrelated type fails. A null target fails for every action. The exception message contains the action number and both type names. And a listener built with checked has the same action and target field values as one built with the constructor. For the player-related actions, a stub AudioTrackSelectionAdapter or TextTrackSelectionAdapter is enough to show that 25 and 27 expect the adapter, not the PlayerControlView the branch reaches through controlView.

@@ -3,8 +3,11 @@
  * and that branch casts target to the type it needs. Most branches either finish an activity or
  * show a loading state and ask a page to load again. Other branches start load-more on enclosing
  * lists, or work a media player control view's fullscreen, track selection, settings popup and
- * overflow animators. The caller must pair action and target correctly, because a mismatched
- * target throws a ClassCastException only when the view is clicked.
+ * overflow animators. The caller must pair action and target correctly. The plain constructor
+ * accepts any pairing, so a mismatched target throws a ClassCastException only when the view is
+ * clicked; the checked factory compares the target with targetTypeFor(action) up front and
+ * rejects a mismatch, or a null target, with an IllegalArgumentException when the listener is
+ * built.
  */
 package com.ui;
 
@@ -51,21 +54,47 @@
 
     /**
      * Picks the onClick branch. Values 0 through 28 have their own cases; any other value,
-     * including a negative one, falls to the ChannelPage default branch.
+     * including a negative one, falls to the ChannelPage default branch. targetTypeFor reports
+     * the target type each value expects.
      */
     public final int action;
     /**
      * The object the branch acts on; its runtime type must match what the action's case casts it
-     * to.
+     * to. isCompatible tells whether a given object satisfies that for an action.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the action second.
+     * Takes the target first and the action second. Does not check the pairing; use checked to
+     * have a mismatch reported when the listener is built rather than when it is clicked.
      */
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that target is an instance of
+     * targetTypeFor(action). A mismatch, including a null target, throws an
+     * IllegalArgumentException naming the action, the expected type and the type received, so a
+     * wrong pairing fails where the listener is built instead of on the first click.
+     */
+    public static ActionClickListener checked(Object obj, int i) {
+        if (!isCompatible(obj, i)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("action " + i + " expects a "
+                    + targetTypeFor(i).getName() + " target but got " + received);
+        }
+        return new ActionClickListener(obj, i);
+    }
+
+    /**
+     * Tells whether obj can serve as target for action i without onClick throwing a
+     * ClassCastException. A null obj is reported as incompatible even though the cast itself
+     * would pass, because every branch dereferences target.
+     */
+    public static boolean isCompatible(Object obj, int i) {
+        return targetTypeFor(i).isInstance(obj);
     }
 
     @Override // android.view.View.OnClickListener
@@ -290,11 +319,81 @@
                 }
             default:
                 // Every action number without its own case ends up here, so target must be a
-                // ChannelPage for those values.
+                // ChannelPage for those values; targetTypeFor reports the same type for them.
                 ChannelPage channelPage = (ChannelPage) this.target;
                 channelPage.stateView().showLoading();
                 channelPage.loadData(true);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Values 0 through 28
+     * map to their own case; any other value, including a negative one, maps to ChannelPage, as
+     * in the default branch of onClick. This table must mirror the switch in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DownloadActivity.class;
+            case 1:
+                return StatePage.class;
+            case 2:
+                return StateListPage.class;
+            case 3:
+                return FavorActivity.class;
+            case 4:
+                return ReloadPage.class;
+            case 5:
+                return ReloadListPage.class;
+            case 6:
+                return ReportingPage.class;
+            case 7:
+                return SubscribeActivity.class;
+            case 8:
+                return RefreshPage.class;
+            case 9:
+                return RefreshListPage.class;
+            case 10:
+                return TabPage.class;
+            case 11:
+                return GridPage.class;
+            case 12:
+                return DelegatePage.class;
+            case 13:
+                return DelegateListPage.class;
+            case 14:
+                return SbLoadMoreLineView.class;
+            case 15:
+                return AboutActivity.class;
+            case 16:
+                return FeedbackActivity.class;
+            case 17:
+                return SettingActivity.class;
+            case 18:
+                return WebActivity.class;
+            case 19:
+                return ThreadArticleActivity.class;
+            case 20:
+                return FeedListPage.class;
+            case 21:
+                return FeedPage.class;
+            case 22:
+                return DetailPage.class;
+            case 23:
+                return DetailListPage.class;
+            case 24:
+                return PlayerControlView.class;
+            case 25:
+                return AudioTrackSelectionAdapter.class;
+            case 26:
+                return SettingViewHolder.class;
+            case 27:
+                return TextTrackSelectionAdapter.class;
+            case 28:
+                return OverflowController.class;
+            default:
+                return ChannelPage.class;
+        }
+    }
 }
